While the blur is on, every touch on the filter surface goes to the renderer and edits the blur. The screen has no way to keep the blur showing while stopping touches from changing it, for example while another control is over the preview. The only option is to turn the blur off. The surface should offer a switch for blur editing by touch that leaves tap reporting alone. Turning the switch off in the middle of a gesture should end that gesture cleanly in the renderer, so it is not left waiting for an up that never comes.

Today `onTouchEvent` first hands every event to `mGestureDetector`, so a single tap always reaches `mOnClickListener`. It then lets the event through to the renderer only when `mRenderer` is set and `mRenderer.mGaussianBlurOn` is true. That is the only gate. Whether touches edit the blur depends entirely on whether the blur is on. A screen that wants the blur visible but not editable has nothing to call, and the constructor, the listener setter and `setGLRenderer` offer no such switch either.

I am adding a public setter that turns touch editing on or off, on by default, with a matching getter. The early return in `onTouchEvent` also checks this flag. The gesture detector call stays above that return, so taps are still reported with editing off, which is what the task asks for. Everything the one caller does today stays unchanged. It sets the click listener and calls `setGLRenderer(glRenderer, false)`, and it never touches the new switch, so the default of true gives it exactly the current behaviour.

Turning the flag off in the middle of a gesture is the harder part. If the renderer has already received `handleActionDown` and perhaps some moves, a plain flag would cut the stream. The renderer would then never see the up or a cancel and would probably keep the blur centre or radius in a half-dragged state. So the setter has to close the gesture. `handleActionCancel(ids, xs, ys)` already exists and is reached for `ACTION_CANCEL`, so it is the natural call. It needs pointer data, so the view keeps the ids and coordinates it last passed to the renderer in the current gesture. When editing goes off mid-gesture, it queues a cancel with those arrays through `queueEvent`, the same way every other renderer call is made on the GL thread. The stored arrays are the same objects already handed to the runnables. Nothing writes into them after they are built, so sharing them across threads is safe.

Turning the flag on in the middle of a gesture needs handling too. The gesture's `ACTION_DOWN` went nowhere, so forwarding the next `ACTION_MOVE` would give the renderer moves with no down. The view therefore tracks whether a gesture is in progress. It sets a touching flag on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`, whether or not blur is on. Any change of the switch during a gesture marks the rest of that gesture as skipped. A new `ACTION_DOWN` clears the skip mark and the stored pointers. So the renderer only ever sees gestures that start with their down, at least as far as this switch goes.

I considered simply returning early and letting the renderer deal with the broken stream. That would push the problem onto every handle* method and probably onto state I would have to check in the renderer. The cancel path already exists for exactly this case, when the system takes a gesture away, so reusing it keeps the contract clear: the renderer always sees either an up or a cancel at the end.

The unused `option` parameter of `setGLRenderer` was another place to hang this. But it is set once at setup, and the caller passes false today. Giving false a meaning now would change what that call gets. A separate setter that can flip at any time fits better, since the point is to toggle editing while the screen is live.

Keeping the pointer copies up to date needs a small addition after the loop that fills `ids`, `xs` and `ys`. On `ACTION_UP` or `ACTION_CANCEL` the stored arrays go back to null, because the renderer's gesture is over and there is nothing left to cancel. For any other action they become the arrays just built. The `action` value has to be read before the early return now, because the gesture bookkeeping runs for every event. I move the `getActionMasked` call up and leave the other copies where they are. The comments around them stay true.

There are some edge cases. `ACTION_POINTER_UP` is still not passed on, so after a second finger lifts, the stored arrays may still list it until the next move. A cancel sent at that moment would then include a pointer the renderer thinks is still down, which is harmless for a cancel. Calling the setter with the value it already has does nothing, so repeated calls queue nothing. If blur is switched off mid-gesture, the stored pointers stay as they were. A later switch-off of editing in that same gesture would then queue a cancel to a renderer whose blur is off, which is probably harmless but is worth checking in the renderer. The setter reads fields that `onTouchEvent` writes, and both run on the UI thread, so no locking is needed. I say that in the setter's comment.

Here is an example with blur on. A finger goes down at (120, 300) with id 0 and moves to (130, 310). Both today and afterwards this queues `handleActionDown(0, 120, 300)` and then `handleActionMove([0], [130], [310])`. Now the screen turns editing off. Today there is no such call. With the new lines, the setter queues `handleActionCancel([0], [130], [310])` and marks the gesture skipped. The following move to (140, 320) and the up reach only the gesture detector, and the renderer sees nothing more until the next down.

The reverse case: editing is off, and a finger goes down at (50, 60) and moves. Nothing reaches the renderer. The screen turns editing on, and the next move to (55, 65) is also held back because the gesture is marked skipped. Without that mark, the renderer would get a move for id 0 with no down. The next down, wherever it lands, goes through as `handleActionDown` as usual.

A test should pin down several things. With default settings, the renderer receives exactly what it receives today. Switching off after a down queues exactly one cancel with the last forwarded coordinates. Switching off between gestures queues nothing. Switching on mid-gesture forwards nothing until the next down. A single tap reaches `onClickSurfaceView` whether editing is on or off. The header comment and the class Javadoc also gain a sentence each about the switch, since they currently describe blur state as the only thing that decides whether touches reach the renderer.

@@ -3,7 +3,8 @@
  * renderer. Every event first goes to a gesture detector, which calls the click listener on a
  * single tap. When blur is on, the pointer data is copied on the UI thread and queued to the GL
  * thread, where the matching renderer handle* method runs. setGLRenderer must be called before
- * touches reach the renderer.
+ * touches reach the renderer. setBlurTouchEnabled(false) stops touches from reaching the renderer
+ * (taps are still reported) and cancels a blur gesture already in progress.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl;
 
@@ -17,13 +18,24 @@
 
 /**
  * The filter screen's GL surface. A tap is reported to the click listener; while blur is on,
- * touches edit the blur through the renderer's handle* methods, on the GL thread.
+ * touches edit the blur through the renderer's handle* methods, on the GL thread. Touch editing can
+ * be switched off without turning the blur off.
  */
 public class OGLSurfaceView extends GLSurfaceView {
 
 	private OGLRenderer mRenderer;
 	private SurfaceViewOnClickListener mOnClickListener;
 	private final GestureDetector mGestureDetector;
+	// Whether touches may edit the blur. Only read and written on the UI thread.
+	private boolean mBlurTouchEnabled = true;
+	// True from ACTION_DOWN to ACTION_UP or ACTION_CANCEL of the current gesture, blur on or off.
+	private boolean mTouching;
+	// True when the rest of the current gesture must not reach the renderer.
+	private boolean mSkipGesture;
+	// Pointers last passed to the renderer in the current gesture, or null if none were.
+	private int[] mLastIds;
+	private float[] mLastXs;
+	private float[] mLastYs;
 
 	public OGLSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +55,30 @@
 	}
 
 	/**
+	 * Turns editing of the blur by touch on or off; on by default. Taps are reported either way.
+	 * Turning it off during a gesture cancels that gesture in the renderer; turning it on during a
+	 * gesture leaves the rest of that gesture out, so the renderer only sees gestures from their
+	 * ACTION_DOWN. Call on the UI thread.
+	 */
+	public void setBlurTouchEnabled(boolean enabled) {
+		if (mBlurTouchEnabled == enabled) {
+			return;
+		}
+		mBlurTouchEnabled = enabled;
+		if (!mTouching) {
+			return;
+		}
+		if (!enabled) {
+			cancelBlurGesture();
+		}
+		mSkipGesture = true;
+	}
+
+	public boolean isBlurTouchEnabled() {
+		return mBlurTouchEnabled;
+	}
+
+	/**
 	 * Starts rendering with OpenGL ES 2.0. The flag is not used (callers pass false).
 	 */
 	public void setGLRenderer(OGLRenderer renderer, boolean option) {
@@ -55,14 +91,24 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Sees every event, blur or not, so a tap still reaches the click listener.
 		mGestureDetector.onTouchEvent(event);
+		final int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new gesture; whether it reaches the renderer is decided afresh.
+			mTouching = true;
+			mSkipGesture = false;
+			mLastIds = null;
+			mLastXs = null;
+			mLastYs = null;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+		}
 		// Returning true keeps the gesture's later events coming to this view.
-		if (mRenderer == null || !mRenderer.mGaussianBlurOn) {
+		if (mRenderer == null || !mRenderer.mGaussianBlurOn || !mBlurTouchEnabled || mSkipGesture) {
 			return true;
 		}
 
 		// Values are copied out here because the MotionEvent is reused after this method returns
 		// and can't be read later on the GL thread.
-		final int action = event.getActionMasked();
 		final int index = event.getActionIndex();
 		// Pointer that went down or up in this event; the arrays hold every pointer for
 		// multi-touch.
@@ -77,6 +123,17 @@
 			ids[i] = event.getPointerId(i);
 			xs[i] = event.getX(i);
 			ys[i] = event.getY(i);
+		}
+
+		// Kept so that switching touch editing off mid-gesture can cancel it in the renderer.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mLastIds = null;
+			mLastXs = null;
+			mLastYs = null;
+		} else {
+			mLastIds = ids;
+			mLastXs = xs;
+			mLastYs = ys;
 		}
 
 		// queueEvent runs the renderer calls on the GL thread, where the renderer's state is used
@@ -108,4 +165,26 @@
 		});
 		return true;
 	}
+
+	/**
+	 * Ends the renderer's current gesture with handleActionCancel, using the pointers it last
+	 * received. Does nothing if the renderer has no gesture from this view in progress.
+	 */
+	private void cancelBlurGesture() {
+		if (mLastIds == null) {
+			return;
+		}
+		final int[] ids = mLastIds;
+		final float[] xs = mLastXs;
+		final float[] ys = mLastYs;
+		mLastIds = null;
+		mLastXs = null;
+		mLastYs = null;
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mRenderer.handleActionCancel(ids, xs, ys);
+			}
+		});
+	}
 }
